In select mode, tapping the check button on a doctor row refreshes the entire row, although only the check mark has changed. The round avatar is loaded again, including for doctors who only have a generated one, and the list treats the row as changed, so it can flash on every tap. This is distracting when someone ticks several doctors in a row. A tap should change the check mark and leave the rest of the row alone. Listeners must still be told the new state, and the button must still show the item's actual checked state afterwards.

The click handler on `rbtSelect` does three things: it flips the flag on the item, tells the listener if there is one, and calls `notifyItemChanged(helper.getLayoutPosition())`. The last step is the trouble. It is there only to get the button's selected state redrawn, but it asks the list for a complete bind of that position, and the bind does far more than the button needs.

The most expensive part of a bind is the avatar. Whichever branch is taken, `ImageUtils.setRoundView` is called again, with the stored avatar in one case and with a default built from name and gender in the other. Neither input depends on the checked flag, so the work is wasted. In addition, a change notification without a payload normally makes RecyclerView's default animator cross-fade the old and new row, which is probably the most noticeable part of the flash. How long the avatar takes to reappear depends on the image helper's caching, which I would have to check, but the row should not depend on that.

Take an unchecked doctor at position 5. Today a tap sets the flag to true, calls `onItemCheck(item, true)`, and notifies position 5, after which the row is bound again and the avatar requested a second time. With the new handling the flag becomes true, the listener receives the same `true`, and the button is set selected directly. Nothing else in the row is touched. A second tap gives false to the flag, the listener and the button in the same way.

The order matters more than it looks. At present the rebind happens after the listener returns, and it reads `item.isChecked()` afresh, so a listener that puts the flag back is respected. If I set the button from the locally computed value, that would quietly break: with an unchecked item and a listener that resets the flag to false, the button would show selected over an unchecked item. So I read the flag from the item once the listener has finished. In that example the button ends up unselected, as it does now.

I considered keeping the notification and passing a payload so that only the button is bound. That needs a partial bind path in the adapter, and whether the base class offers a suitable hook depends on the library version. The clicked view is already in hand, so updating it directly is simpler. It also removes the need for a position, which is welcome because a listener may change the list before the position is used.

The direct update is safe with recycling. The click handler is set again on every bind, so it always refers to the item currently in the row, and in select mode each bind sets the button from `item.isChecked()`. If a listener asks for a wider refresh, that refresh still binds the row from the same flag. Outside select mode the button is not meant to be tapped, so nothing changes there.

There is one consequence for listeners. Until now, a listener that altered something else on the item, such as the name, had it redrawn for free by the rebind. After this it has to notify the adapter itself. The screens that use select mode register their own listeners, and two of them also invoke the listener directly through `getOnItemCheckListener()`; that direct call never went through the click handler, so it is unaffected. I still want to check that no listener relies on the free redraw, and I will state the contract on `onItemCheck`. The class comment also says the row is rebound, so it needs correcting.

A test should tap the button on an unchecked item and assert that the flag is true, the listener got `true` once, the button is selected, and no change notification reached an adapter observer. A second should use a listener that resets the flag and assert that the button stays unselected. A third should tap with no listener set and expect the toggle to work.

@@ -1,9 +1,9 @@
 /*
  * Binds ContactDoctor rows showing the name, a bracketed employee id, the department, a round
  * avatar and, in select mode, a check button. The check button flips the item's checked flag,
- * reports the new state to the optional listener and rebinds the row. Taps on the info icon are
- * routed to the adapter's child-click listener. When the item has no usable avatar, a default one
- * is generated from name and gender.
+ * reports the new state to the optional listener and then updates only itself, leaving the rest
+ * of the row as it is. Taps on the info icon are routed to the adapter's child-click listener.
+ * When the item has no usable avatar, a default one is generated from name and gender.
  */
 package com.alleno.njch_hospital.module.contacts.adapter;
 
@@ -23,6 +23,12 @@
 public class ContactDoctorAdapter extends AbsXrvAdapter<ContactDoctor> {
 
     public interface OnItemCheckListener {
+        /**
+         * On a tap of the check button this is called after the item's checked flag is set and
+         * before the button is updated. The button then shows whatever the flag holds, so a
+         * listener may refuse the change by setting the flag back. A listener that changes
+         * anything else shown in the row has to notify the adapter itself.
+         */
         void onItemCheck(ContactDoctor item, boolean isCheck);
     }
 
@@ -71,18 +77,11 @@
         if (isSelect) {
             rbtSelect.setSelected(item.isChecked());
         }
-        // Rebound on each bind so the toggle always acts on the current item. notifyItemChanged
-        // then redraws the row with the flipped selected state.
+        // Set again on each bind so the toggle always acts on the current item.
         rbtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = item.isChecked();
-                item.setChecked(!isChecked);
-
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onItemCheck(item, !isChecked);
-                }
-                notifyItemChanged(helper.getLayoutPosition());
+                toggleChecked(v, item);
             }
         });
 
@@ -99,4 +98,19 @@
             ImageUtils.setRoundView(ivAvatar.getContext(), ivAvatar, avatar, RongGenerate.generateDefaultAvatar(item.getName(), item.getGender()));
         }
     }
+
+    /**
+     * Flips the item's checked flag, reports the new state and shows the result on the button.
+     * The row is not rebound, since that would load the avatar again for a change of one flag.
+     */
+    private void toggleChecked(View button, ContactDoctor item) {
+        boolean isChecked = !item.isChecked();
+        item.setChecked(isChecked);
+
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(item, isChecked);
+        }
+        // Read the flag again, because the listener may have set it back.
+        button.setSelected(item.isChecked());
+    }
 }
